The mood chart always stretches its horizontal axis from the first recorded day to the last one. A month with entries only on days 5 to 10 therefore fills the whole width, and the bottom labels begin at 5 rather than 1. Two months cannot be compared by eye, and it is not clear where in the month the entries fall. A month with entries on only one day cannot be drawn at all. Callers should be able to fix the axis to a chosen span of days, such as the whole month, while the current behaviour stays the default.

Today the horizontal scale comes entirely from the data. Both drawMoodCurve and drawDateLabels take points.get(0) and points.get(points.size()-1) and divide the plot width, getMeasuredWidth()-rightMargin-leftOffset, by the difference of their days. The curve then always starts at x=leftOffset, because its first x is leftOffset itself. The first and last date labels always sit under the first and last points. Whatever span of days the entries cover, it is stretched to fill the chart.

For a chart that MainActivity fills per month and year through updateMoodChart, this is an awkward choice. Say the width is 700, icon 0 is 40 pixels wide (so leftOffset is 40+5+20=65) and the plot width is 620. With entries on days 4 and 9 the scale is 620/5=124 pixels per day. The first point lands at 65 and the last at 685. The labels read "5" and "10", and because delta is 5 and qty is 1, "6" to "9" appear between them. The reader cannot tell that all the data sits in the first third of the month. A month with a single day of entries divides by zero, as the existing comment admits.

What I want is an opt-in axis. A caller can say "this chart runs from day A to day B" in the same day numbers that MoodPoint.getDay() returns. The points are then placed inside that span rather than defining it. Without that call, nothing changes. I add a flag, hasDayRange, with rangeStartDay and rangeEndDay fields. I add a public setDayRange(int firstDay, int lastDay) and a clearDayRange() to go back to the data-driven axis. Two private helpers, axisStartDay() and axisEndDay(), return the range ends when the flag is set and otherwise the days of the first and last points. Those two helpers are the only place that decides the axis.

I considered taking the range through setMoodPoints as extra parameters. But that call sits in MainActivity as it is and must keep compiling and behaving the same, and the axis is a separate concern from the data anyway. A separate setter also lets the caller fix the range once and swap the points each month. I also considered padding the point list with fake entries at day 0 and the month end. That would draw bogus curve segments and fill, so it is out.

In drawMoodCurve the scale becomes (width-rightMargin-leftOffset)/(axisEndDay-axisStartDay). The starting x becomes leftOffset+m*(firstPointDay-axisStartDay). The loop after it is untouched. It already advances x from dx by m times the day step from the previous point, so shifting the first x is enough for every later point to land correctly. The mpb local is no longer used there, so it goes. Without a range, axisStartDay() equals the first point's day, the offset term is m*0, and x is leftOffset exactly as now. The divisor is the same first-to-last difference as now, so default results are identical.

I keep the integer division as it stands. The numerator and the day difference are both int, so the quotient still truncates before becoming a float. Changing that would also move every point of today's default charts, which this feature is not asking for. The comment above the scale is rewritten. It now speaks of the axis start and end days instead of the first and last points, and says that equal axis ends throw ArithmeticException. That can only happen without a range, because setDayRange rejects a lastDay that is not after firstDay with an IllegalArgumentException. Rejecting it at the setter is better than letting onDraw throw later, when the cause is far away.

drawDateLabels gets the same treatment. Its m and delta come from the axis ends. The two end labels go under axisStartDay()+1 at leftOffset and axisEndDay()+1 at leftOffset+m*delta. The middle-label loop runs from the start day plus qty up to, but not including, the end day, with x measured from the start day. The step rule by 5, 4, 3 or 2 is unchanged and now works on the axis span. Its javadoc changes to say the labels sit at the ends of the axis, which are the first and last points unless a range is set.

Take the earlier example with setDayRange(0, 30) for a 31-day month. The scale is 620/30=20. The point on day 4 lands at 65+20*4=145 and the point on day 9 at 65+20*9=245. Delta is 30, so qty is 6. The labels read "1" at 65, "31" at 665, and "7", "13", "19", "25" between them at 185, 305, 425 and 545. The curve visibly occupies the early part of the month. For a 30-day month, setDayRange(0, 29) gives 620/29=21 after truncation. The end labels are "1" at 65 and "30" at 674. Because 29 is prime, qty is 29 and no middle labels appear, which is what the existing step rule does for any span of 29.

A single-point month now works once a range is set. axisStartDay and axisEndDay no longer depend on the list having two distinct days, so there is no division by zero. drawMoodCurve computes the first x and then runs no loop passes, so nothing is drawn for the curve or fill. The labels and grid still draw. Drawing a marker for a lone point would be a separate feature, so I leave it. An empty list still fails in drawMoodCurve on points.get(0), as today. The class comment now says a range needs at least one point.

Points outside the range are not clamped. A point before the start day gets an x left of leftOffset, over the icons. One after the end day runs past the right margin. Clamping would silently misplace data. I state in the class comment that points should lie inside the range, and leave filtering to the caller, who knows the month.

Both new setters call invalidate(), so a chart already on screen redraws with the new axis. setMoodPoints does not do this, and callers probably rely on layout or their own invalidation after it. I don't change that, because setMoodPoints is outside this feature.

The class comment is the other place that becomes false. It currently says the x scale runs from leftOffset to the right margin from the points' days, and that the list needs two points with different days. I rewrite it to describe the axis start and end days, the default taken from the points, setDayRange fixing them, and the relaxed requirement when a range is set.

A test should pin down several things. Without a range, point and label positions are unchanged: first point at leftOffset, last at leftOffset plus m times the span. With setDayRange(0, 30) on the 620-pixel plot, day 4 lands at leftOffset+80 and the labels are 1, 7, 13, 19, 25 and 31. setDayRange(5, 5) and setDayRange(6, 5) throw IllegalArgumentException. A single point with a range draws without throwing. After clearDayRange() the axis returns to the points' own first and last days.

@@ -2,10 +2,13 @@
  * Draws a mood-over-time line chart on a View: five horizontal level bands with a mood icon in
  * each, a curve through the MoodPoints given to setMoodPoints, and day labels along the bottom.
  * onDraw splits the measured height minus margins into five equal bands and hands both sizes to
- * each step. A point's day sets its x through a pixels-per-day scale from leftOffset to the right
- * margin, and its level sets y at the centre of its band. The curve is coloured piecewise by band
- * over a faint theme-coloured fill. The list needs at least two points whose first and last days
- * differ.
+ * each step. The horizontal axis runs from a start day at leftOffset to an end day at the right
+ * margin; by default these are the days of the first and last points, and setDayRange fixes them,
+ * for instance to a whole month. A point's day sets its x through the resulting pixels-per-day
+ * scale, and its level sets y at the centre of its band. The curve is coloured piecewise by band
+ * over a faint theme-coloured fill. Without a day range the list needs at least two points whose
+ * first and last days differ; with one it needs at least one point, and points should lie inside
+ * the range.
  */
 package com.pelbezo.diary.ui;
 
@@ -69,6 +72,13 @@
      */
     private int leftOffset;
     
+    /**
+     * Whether setDayRange has fixed the axis; when false the axis spans the first and last points.
+     */
+    private boolean hasDayRange=false;
+    private int rangeStartDay;
+    private int rangeEndDay;
+    
     public MoodChart(Context context) {
         super(context);
         this.context=context;
@@ -165,13 +175,17 @@
     
     private void drawMoodCurve(Canvas canvas, float h, float levelGap) {
         MoodPoint mpa=points.get(0);
-        MoodPoint mpb=points.get(points.size()-1);
-        // Pixels per day across the plot width. The numerator and the day difference are both int,
-        // so the quotient truncates before becoming a float: 612 pixels over 29 days gives 21.
-        // Equal first and last days throw ArithmeticException.
-        float m=(getMeasuredWidth()-rightMargin-leftOffset)/(mpb.getDay()-mpa.getDay());
-        
-        float x=leftOffset;
+        int startDay=axisStartDay();
+        int endDay=axisEndDay();
+        // Pixels per day across the plot width, from the axis start day to its end day (the first
+        // and last points unless setDayRange was called). The numerator and the day difference are
+        // both int, so the quotient truncates before becoming a float: 612 pixels over 29 days
+        // gives 21. Equal start and end days throw ArithmeticException.
+        float m=(getMeasuredWidth()-rightMargin-leftOffset)/(endDay-startDay);
+        
+        // The first point sits as many days right of leftOffset as it lies after the start day;
+        // without a day range that is zero.
+        float x=leftOffset+(m*(mpa.getDay()-startDay));
         // A level's y is the centre of its band counted up from the bottom, so level 0 sits half a
         // band above the baseline.
         float y=h-(mpa.getLevel()*levelGap)-(levelGap/2);  
@@ -273,17 +287,17 @@
     }
     
     /**
-     * Labels show day+1 under the first point, under the last point, and at evenly spaced days
-     * between them.
+     * Labels show day+1 at the start and end of the axis, which are the first and last points
+     * unless a day range is set, and at evenly spaced days between them.
      */
     private void drawDateLabels(Canvas canvas) {
-        MoodPoint mpa=points.get(0);
-        MoodPoint mpb=points.get(points.size()-1);
-        float m=(getMeasuredWidth()-rightMargin-leftOffset)/(mpb.getDay()-mpa.getDay());
+        int startDay=axisStartDay();
+        int endDay=axisEndDay();
+        float m=(getMeasuredWidth()-rightMargin-leftOffset)/(endDay-startDay);
 
         paint.setColor(Color.GRAY);
         int qty=0;
-        int delta=mpb.getDay()-mpa.getDay();
+        int delta=endDay-startDay;
         float x=0;
         
         float textSize=getResources().getDimensionPixelSize(R.dimen.chart_bottom_font_size);
@@ -305,14 +319,14 @@
             qty=delta;
         }
         
-        x=leftOffset+(m*(mpa.getDay()-mpa.getDay()));
-        drawCenteredText(canvas, paint, ""+(mpa.getDay()+1), x, getMeasuredHeight()-30);
-        x=leftOffset+(m*(mpb.getDay()-mpa.getDay()));
-        drawCenteredText(canvas, paint, ""+(mpb.getDay()+1), x, getMeasuredHeight()-30);
-        
-        // Stops before the last day, which is already labelled.
-        for (int i=mpa.getDay()+qty;i<mpb.getDay();i+=qty) {
-            x=leftOffset+(m*(i-mpa.getDay()));            
+        x=leftOffset+(m*(startDay-startDay));
+        drawCenteredText(canvas, paint, ""+(startDay+1), x, getMeasuredHeight()-30);
+        x=leftOffset+(m*(endDay-startDay));
+        drawCenteredText(canvas, paint, ""+(endDay+1), x, getMeasuredHeight()-30);
+        
+        // Stops before the end day, which is already labelled.
+        for (int i=startDay+qty;i<endDay;i+=qty) {
+            x=leftOffset+(m*(i-startDay));            
             drawCenteredText(canvas, paint, ""+(i+1), x, getMeasuredHeight()-30);
         }
     }
@@ -346,6 +360,21 @@
         leftOffset=d.getIntrinsicWidth()+5+labelGap;
     }
 
+    /**
+     * Day shown at leftOffset: the start of the day range if one is set, else the first point's day.
+     */
+    private int axisStartDay() {
+        return hasDayRange ? rangeStartDay : points.get(0).getDay();
+    }
+    
+    /**
+     * Day shown at the right margin: the end of the day range if one is set, else the last point's
+     * day.
+     */
+    private int axisEndDay() {
+        return hasDayRange ? rangeEndDay : points.get(points.size()-1).getDay();
+    }
+
     private Rect textBounds=new Rect();
     
     private void drawCenteredText(Canvas canvas, Paint paint, String text, float x, float y) {
@@ -354,6 +383,29 @@
     }   
     
 
+    /**
+     * Fixes the horizontal axis to run from firstDay to lastDay, in the same day numbers as
+     * MoodPoint.getDay(), so the chart keeps the same scale however many days have entries.
+     * lastDay must be after firstDay.
+     */
+    public void setDayRange(int firstDay, int lastDay) {
+        if (lastDay<=firstDay) {
+            throw new IllegalArgumentException("lastDay must be after firstDay");
+        }
+        hasDayRange=true;
+        rangeStartDay=firstDay;
+        rangeEndDay=lastDay;
+        invalidate();
+    }
+    
+    /**
+     * Returns to an axis spanning the first and last points.
+     */
+    public void clearDayRange() {
+        hasDayRange=false;
+        invalidate();
+    }
+
     public void setMoodPoints(ArrayList<MoodPoint> points) {
         this.points = points;
     }
